There is no way to pause a match. The game moves only when tick is called, so a front end can only freeze it by not calling tick. Then the key presses stored in the input buffer stay set, and on the first tick after resuming a stale fire press drops the pair, or a left press shifts it. I want the game itself to be able to pause and resume, and to report whether it is paused. While paused, nothing may move or score, and keys pressed during the pause must not act afterwards. A game that is already over should never report itself as paused.

Today tick does everything in one pass. It starts with handleInput(buffer), which reads the flags for fire, left, right, up and down and finishes with buffer.advance(). Then it animates the waiting pair and advances the current pair through advancePieces(true). Next it updates every creature resting in the grid. When nothing reports activity, it removes groups or swaps in the next pair. None of this has a gate. Every call advances the match by one step of size speed.

The only way a caller can stop the match is to stop calling tick. The input buffer belongs to the caller and is only cleared inside handleInput, so presses made during that time stay in it. BubbleGame sets flags such as KEY_FIRE and KEY_LEFT straight into inputBuffer whenever a key goes down. A player who taps fire on a pause screen would therefore trigger a hard drop on the first tick after resuming. The drop loop in handleInput runs advancePieces(false) until two calls find nothing, so the whole pair lands at once. That is a real loss for the player, caused only by pausing.

What I want is a paused flag owned by Game. When it is set, tick does one thing only: it calls buffer.advance() and returns. The buffer is drained, so a press made while paused is thrown away instead of held back. Nothing else runs. The next pair is not animated, advancePieces is not called, grid creatures are not updated, no groups are removed, and speed, stepCounter, roundCounter and score stay as they are. The board freezes exactly as it was, and a renderer that draws from getGrid, getCurrentPieces and getNextPieces keeps showing the same picture.

I considered letting the KEY_START constant toggle the pause through the buffer, since it is defined next to the other keys and never read. But handleInput only ever asks the buffer about indices 0 to 4. I don't know how many flags a FlagBuffer is built with, and the callers never set KEY_START. Reading index 5 could fail on a buffer sized for the five play keys. So the pause is a plain API on Game, and the front end maps whatever key or system event it likes onto it. That also fits the platform, where a pause usually comes from the app being hidden rather than from a key.

The API is isPaused(), setPaused(boolean) and a togglePause() that returns the new state. The toggle is there because the common front end use is one key that flips the pause and then needs the resulting state to decide what to draw. setPaused ignores a request to pause once status is 1. A game that has ended should not report itself paused, so the front end's check of getStatus() == 1 and any pause check cannot disagree about what screen to show. Within Game, status only changes inside tick, and tick returns before that code while paused, so the game cannot end itself during a pause. Apart from a caller writing the public status field during a pause, the only way to meet the rule is to ask for a pause after the game is over, and then the flag simply stays false.

I also thought about an alternative. Game could keep running but discard input while paused, or pass a dt of zero to every Creature.update. A zero dt still lets the non-found branch run: removeGroupsOfSize could fire, the pair could be swapped, and the score could rise by one for the new pair. A frozen tick is simpler and easier to reason about than relying on Creature behaving well at dt zero.

Where the check sits matters. It has to come before handleInput, because handleInput is what moves the pieces on left and right, rotates slot 1 on up and down, and runs the drop loop. If the pause check came after it, a paused game would still obey keys. Putting the early return at the very top of tick, before handleInput, means no input path is reached. Calling buffer.advance() in that branch keeps the contract stated in the class comment, that each key acts once per press. Here it simply acts zero times for presses made during the pause.

Take two examples. First, the current pair is falling and the player pauses, presses fire during the pause, then resumes. Under the present lines, if the front end keeps calling tick, the fire press drops the pair straight away, because nothing pauses. If the front end stops calling tick instead, the press waits in the buffer and drops the pair on the first tick after resuming. Under the new lines, the paused tick calls buffer.advance(), so the fire flag is cleared. After setPaused(false) the first tick's handleInput sees no change on KEY_FIRE, and the pair keeps falling one step of size speed per tick from where it stopped.

Second, pausing with a chain in progress. Suppose roundCounter is 2 and a marked group is WAITING. Under the present lines, a front end that keeps ticking would let the group vanish and maybe remove a third group, scoring 30 more, while the player thinks the game is paused. Under the new lines, roundCounter stays 2, the group stays WAITING, and the chain resumes exactly where it stopped once play continues. The third removal then scores 10 times 3 as before. Score and speed rules are untouched; only time stops.

Nothing else in the class needs to change for this. The constructor does not have to set the flag, because the field starts false, so a new Game is unpaused, as every existing caller expects. The getters are not gated. getScore, getStatus and the piece getters keep working during a pause, and that is what a pause screen needs to draw the board underneath. The class comment gets one sentence saying that a paused tick only clears the input flags, so the description of what tick runs stays true.

A test should pin down four things. While paused, repeated ticks leave getScore and the positions of the current pieces unchanged. A press made during the pause has no effect after setPaused(false). The existing press helper in the rules test can set KEY_FIRE, tick once paused, unpause, tick again and check that the pair did not land. togglePause returns true and then false and matches isPaused. Once status is 1, setPaused(true) and togglePause both leave isPaused false.

@@ -4,7 +4,8 @@
  * activity does it clear groups of minGroupSize or more, scoring chains, raising speed and
  * repeating the check, or else swap in the waiting pair, or set status to 1 when that pair cannot
  * start. Input goes through a FlagBuffer, which handleInput advances, so each key acts once per
- * press.
+ * press. While the game is paused, tick only clears the input flags and advances nothing, so
+ * presses made during a pause never act.
  */
 package com.pelvoza.J2MEShared.game;
 
@@ -65,6 +66,11 @@
    private int minSpeed = 10;
    private int maxSpeed = 80;
    private int speedStep = 5;
+   /**
+    * While set, tick discards input and advances nothing, so the board, pieces, speed and score
+    * hold still until play resumes.
+    */
+   private boolean paused = false;
 
    //- Public Methods --------------------------------------------------
 
@@ -97,6 +103,13 @@
 
    public void tick(FlagBuffer buffer)
    {
+      if (paused)
+      {
+         // Presses made during the pause are dropped, so none of them acts once play resumes.
+         buffer.advance();
+         return;
+      }
+
       // Input runs first, so a drop or move acts on positions before this tick's updates.
       handleInput(buffer);
 
@@ -324,6 +337,29 @@
    {
       return(status);
    }
+
+   public boolean isPaused()
+   {
+      return(paused);
+   }
+
+   /**
+    * Pauses or resumes play. Requests to pause are ignored once status is 1, so a finished game
+    * never reports itself as paused.
+    */
+   public void setPaused(boolean inPaused)
+   {
+      paused = inPaused && status != 1;
+   }
+
+   /**
+    * Flips the pause and returns the resulting state, which stays false once the game is over.
+    */
+   public boolean togglePause()
+   {
+      setPaused(!paused);
+      return(paused);
+   }
    
    protected void notifyListener(int event)
    {
